The ring can show only one amount over its track. A screen that wants to compare two related figures, such as how many users have joined and how many have finished, needs two separate rings, and the reader has to match them up by eye.

Let a ring also carry an optional second amount, on the same scale and from the same starting point, drawn beneath the main arc. Its colour should be selectable, and otherwise be a paler shade of the main arc's colour. A new second amount or colour should show straight away. Rings that set neither must look as they do now.

At present the drawing code lays down a white disc, a full 360 degree track in a light colour, and then a single arc whose sweep is `progress` over `maxProgress` times 360. That arc is the only part of the ring that carries a value. The central text can hold a different figure, but as a shape the ring says one thing only.

The need follows from how the control is used. Callers already work out a joined percentage and a completed percentage against the same total number of users, and feed each to a ring's progress. Those figures are naturally nested, since people who complete something have probably joined it first. One ring with a strong arc for the smaller figure and a pale one reaching further would show both the values and the gap between them.

I want the second arc to start at -90 like the main one and to use the same `maxProgress`, drawn after the track and before the main arc. The alternative is to begin it where the main arc ends and sweep only the difference. That needs extra handling when the second amount is smaller than the first, and makes its meaning depend on the other value. With overlapping arcs each sweep is computed independently and the drawing order does the rest: an opaque main arc covers the shared stretch. If the caller picks a translucent main colour, the second arc shows through beneath it, which I accept.

Take a progress of 40 and a second amount of 70, with a maximum of 100. Today only the 40 can be expressed, as an arc of 144 degrees, and the remaining 216 degrees are bare track. With the second amount drawn underneath, a 252 degree arc is laid first and the 144 degree arc covers its beginning, so 108 degrees of the paler colour remain visible and 108 degrees of track are left. If the second amount is 30 instead, its 108 degrees lie wholly under the main arc and an opaque main colour hides them, which is right for a value already exceeded.

For the colour I keep the convention that `progressColor` uses, where 0 means a default. A fixed default would be a poor fit here, because callers switch the main arc between green, yellow and red, and a pale red tail behind a green arc would look like a warning. So the default derives from whatever colour the main arc resolves to, keeping red, green and blue and cutting the alpha to two fifths. The built-in `#E95959` has alpha 255, which becomes 102, and the track tints through. Scaling the alpha rather than setting a constant keeps the result paler even when the main colour is itself translucent.

The main colour has to be resolved before the second arc is painted, because the derived shade depends on it, and the shared `strokePaint` must be set back to it before the main arc is drawn. The fallback for a zero `progressColor` stays exactly as it is. The second amount starts at 0 and the whole step is skipped unless it is positive, so existing callers get the same drawing calls as before, and a negative value draws nothing extra.

Both new setters request a redraw. The existing comment beside `setMaxProgress` says that a new max or colour waits for the next redraw; with a second colour around that behaves differently, that wording would mislead, so it has to say progress colour. The description at the top also needs the extra layer and the wider list of setters that redraw. A row that is reused for another item would keep its second amount, so a caller that uses it should set it, or clear it with 0, each time it fills the row.

A test should record the arcs drawn on a canvas: two with the second amount at 0, three when it is positive, with sweeps of 360, 252 and 144 in that order for the example above. It should also pin the derived colour for the default and for a custom main colour, check that an explicit second colour is used unchanged, and confirm that the main arc keeps its own colour afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a round progress indicator in layers: a white disc, a light full-circle track, a coloured
- * arc that sweeps clockwise from the top by progress over maxProgress, and optional centred text.
- * setProgress and setText store the new value and request a redraw. onDraw reads all the state
+ * Draws a round progress indicator in layers: a white disc, a light full-circle track, an optional
+ * arc for the secondary progress, a coloured arc that sweeps clockwise from the top by progress
+ * over maxProgress, and optional centred text.
+ * setProgress, setText and the secondary setters request a redraw. onDraw reads all the state
  * again on each pass.
  */
 package com.prilemex.course.view;
@@ -29,6 +30,10 @@
     public int strokeWidth = 8;
     public String text = "22";
     public int progressColor;
+    // Drawn under the progress arc on the same maxProgress scale; 0 draws nothing.
+    public int secondaryProgress;
+    // 0 stands for a paler shade of the progress arc's colour.
+    public int secondaryProgressColor;
     public int textSize;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -76,7 +81,14 @@
         canvas.drawCircle(drawSize/2, drawSize/2,drawSize/2, fillPaint);
         canvas.drawArc(progressBounds, -90, 360, false, strokePaint);
 
-        strokePaint.setColor(progressColor == 0 ? Color.parseColor("#E95959") :progressColor);
+        int arcColor = progressColor == 0 ? Color.parseColor("#E95959") : progressColor;
+        if (secondaryProgress > 0) {
+            // Starts at the same angle as the progress arc, which is drawn over it, so with an
+            // opaque progress colour only the part beyond progress stays visible.
+            strokePaint.setColor(secondaryProgressColor == 0 ? paler(arcColor) : secondaryProgressColor);
+            canvas.drawArc(progressBounds, -90, (float) secondaryProgress / maxProgress * 360f, false, strokePaint);
+        }
+        strokePaint.setColor(arcColor);
         // The sweep is progress/maxProgress*360 degrees, starting from -90, which is 12 o'clock;
         // with 30 of 100 the arc covers 108 degrees.
         canvas.drawArc(progressBounds, -90, (float) progress /maxProgress *360f, false, strokePaint);
@@ -127,7 +139,30 @@
     }
 
     /**
-     * There is no invalidate call here, so a new max or colour only shows on the next redraw.
+     * Sets a second amount, measured against maxProgress like the progress itself and drawn
+     * beneath it. 0 turns it off.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the secondary arc. 0 goes back to a paler shade of the progress colour.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        invalidate();
+    }
+
+    // Keeps two fifths of the alpha, so the track shows through.
+    private static int paler(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * There is no invalidate call here, so a new max or progress colour only shows on the next
+     * redraw.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
